When a speed test finishes without moving any data, the result screen still treats it as a real measurement. The zero rate gets written into the download or upload field and toasted like any other figure. After such a download, the app starts the upload test anyway on a connection that has just shown it cannot transfer anything.

A transfer that produced no data should appear as a failed test. The field should hold a placeholder, and the toast should say that the test failed. If the download fails this way, the user should get the recheck button straight away instead of a pointless upload run.

Today `run` treats every report as a success. It reads `report.getTransferRateBit()` and puts `activity.formatSpeed(rate)` into whichever text view matches the direction. It toasts the same figure after a "Download: " or "Upload: " prefix. For a download it then calls `activity.startTest(TransferDirection.Upload)`; for anything else it shows the recheck button. The only branches are the null checks and the direction check. A report whose rate is zero, or whose transfer moved no bytes, goes down exactly the same path as a good one.

The weak spot is that one unconditional path. A zero rate gets formatted and shown as if the line really ran at zero. The user cannot tell a dead connection from a measured one. The download case also chains into an upload that will almost certainly fail the same way, which leaves the user waiting for a second empty result before the recheck button comes back.

I want the runnable to judge the report before it presents it. A report counts as a measurement only when `report.getTotalPacketSize()` is above zero and the bit rate has a positive `signum()`. I'm putting that test in a small private static helper so the rule has one home and a name. Checking the packet size as well as the rate catches a transfer that aborted before any bytes arrived. Checking the rate catches a report with a size but no usable rate. `signum()` avoids comparing a `BigDecimal` with `equals`, which would treat 0 and 0.00 as different.

One alternative the code suggests is to do nothing and rely on `formatSpeed` to render zero sensibly. That still gives a number where there is no result, and it does nothing about the wasted upload. Another is to throw or bail out early. But `run` must still reset the gauge through `Speedometer.c` and bring back the recheck button, or the screen is stuck. So the failure case stays inside the normal flow and only changes what is displayed and whether the upload starts.

For a failed report, the text view gets a fixed placeholder held in a private constant. The toast reads the direction label followed by " test failed: no data was transferred". The chaining condition becomes "download and measured". So a failed download drops into the branch that shows the recheck button, and a failed upload behaves as before apart from the text. The comment above the chaining explained that the recheck button only reappears after the upload report. That comment now has to describe the skipped-upload case too, and the header comment has to mention the failure display and the early recheck.

A good result should look exactly as it does now. The toast prefix stays "Download: " or "Upload: " and the text view still gets `formatSpeed(rate)`. I'm also dropping the second `getTransferRateBit()` call, because the rate read once is the value that was just checked. The null handling of the text view and `recheckButton` stays as it is. The call `Speedometer.c(activity.getSpeedView(), 0, 1000L, null, 4)` still runs at the end of every non-throwing path. The constructor and public fields are untouched, so `SpeedTestCallback`'s `new SpeedResultUpdater(direction, activity, report)` still compiles and behaves the same for real results.

Take a download report with total packet size 0 and rate 0. Today `downloadSpeed` shows the formatted zero, the toast reads "Download: " plus that text, and the upload test starts. Under the new lines, `downloadSpeed` shows the placeholder and the toast reads "Download test failed: no data was transferred". The upload does not start, the recheck button becomes visible, and the gauge is reset. Now take an upload report with a positive packet size and a rate of 25000000. It gives the formatted figure in `uploadSpeed`, the "Upload: " toast, the visible recheck button and the gauge reset, the same as before.

A test should pin down four cases. A measured download still calls `startTest(TransferDirection.Upload)` and keeps the old toast text. A download with zero bytes or a zero rate never starts the upload and shows the recheck button. A failed upload shows the placeholder and the failure toast. The gauge reset happens in all of these. A rate of zero with a non-zero packet size should also count as a failure, so both halves of the rule are covered.

@@ -1,9 +1,11 @@
 /*
  * Runnable that finishes one SpeedTestActivity transfer test from its report. It writes the
  * formatted bit rate into the matching text view and toasts the same figure with a "Download: " or
- * "Upload: " prefix. It then either starts the upload test or, after an upload, shows the recheck
- * button. Every successful run ends by calling Speedometer.c with a speed of 0 on the activity's
- * gauge.
+ * "Upload: " prefix. A report that moved no data or carries no positive rate is shown as a failed
+ * test instead: the text view gets a placeholder and the toast says the test failed. It then either
+ * starts the upload test after a measured download, or shows the recheck button after an upload or
+ * a failed download. Every successful run ends by calling Speedometer.c with a speed of 0 on the
+ * activity's gauge.
  */
 package app.ui.listeners;
 
@@ -26,6 +28,9 @@
     public final SpeedTestActivity activity;
     public final SpeedTestReport report;
 
+    // Shown in the text view when a report carries no measurable transfer.
+    private static final String NO_RESULT_TEXT = "--";
+
     public SpeedResultUpdater(TransferDirection testType, SpeedTestActivity activity, SpeedTestReport report) {
         this.testType = testType;
         this.activity = activity;
@@ -44,13 +49,19 @@
         if (speedText != null) {
             BigDecimal rate = report.getTransferRateBit();
             Intrinsics.checkNotNullExpressionValue(rate, "report.transferRateBit");
-            speedText.setText(activity.formatSpeed(rate));
-            BigDecimal toastRate = report.getTransferRateBit();
-            Intrinsics.checkNotNullExpressionValue(toastRate, "report.transferRateBit");
-            AppUtils.showToast(activity, Intrinsics.stringPlus(isDownload ? "Download: " : "Upload: ", activity.formatSpeed(toastRate)));
-            // A Download result chains straight into the upload test, so the recheck button only
-            // reappears once the upload report arrives.
-            if (isDownload) {
+            boolean measured = hasMeasurement(rate, report);
+            if (measured) {
+                speedText.setText(activity.formatSpeed(rate));
+                AppUtils.showToast(activity, Intrinsics.stringPlus(isDownload ? "Download: " : "Upload: ", activity.formatSpeed(rate)));
+            } else {
+                speedText.setText(NO_RESULT_TEXT);
+                AppUtils.showToast(activity, Intrinsics.stringPlus(isDownload ? "Download" : "Upload", " test failed: no data was transferred"));
+            }
+            // A measured Download result chains straight into the upload test, so the recheck
+            // button only reappears once the upload report arrives. A Download that moved no data
+            // means the connection is unusable, so the upload is skipped and the recheck button
+            // comes back at once.
+            if (isDownload && measured) {
                 activity.startTest(TransferDirection.Upload);
             } else {
                 ImageView imageView = activity.recheckButton;
@@ -68,4 +79,13 @@
         Intrinsics.throwUninitializedPropertyAccessException(isDownload ? "downloadSpeed" : "uploadSpeed");
         throw null;
     }
+
+    // A report counts as a measurement only when bytes actually moved and the rate is above zero;
+    // anything else would otherwise be shown as a zero speed.
+    private static boolean hasMeasurement(BigDecimal rate, SpeedTestReport report) {
+        if (report.getTotalPacketSize() <= 0L) {
+            return false;
+        }
+        return rate.signum() > 0;
+    }
 }
